The three phone row presets are each built from thirteen bare constructor arguments: six Dp numbers in a row, a line count, four packed text sizes and two booleans. The constructor's own parameters are called f, f2, j, j2 and so on, so checking or tuning one gap means counting positions, and swapping two neighbours of the same type compiles silently. Make every preset value readable and editable by name, and make it plain what medium and large change relative to small. The sizes of all three presets and the public constructor's signature must stay exactly as they are.

The presets are the part of this class that someone actually tunes, and they are the hardest part to read. small is a single call, `new PhoneRowSizes(58, 104, 9, 3, 4, 5, 3, packedInt, j, j, MediaUiHelpers.toPackedInt(15), false, false)`, and nothing on that line says which number is which. The comment above it has to translate the call into prose: poster 58, wide 104, padding 9 and so on. When a call needs a legend, the legend becomes the real source of meaning, and nothing keeps the two in step.

Following the call into the constructor does not help much. Its signature is six floats f to f6, an int i, four longs j to j4 and two booleans z and z2. The only place a position meets a name is the body, where `this.metaGap = f5` and the lines around it do the mapping. To change medium's meta gap I have to read that body, count to the fifth argument, and go back to count along the call.

The compiler cannot catch a slip here. The first six arguments are all floats fed by integer literals, the four longs sit side by side, and the two booleans close the list. In the small call, swapping the fourth and fifth arguments turns a plot gap of 3 and a meta gap of 4 into 4 and 3, and everything still compiles. Swapping the last two arguments of the large call is worse: the row would stop being compact and would ask for its meta text beside the title, which the row code uses to choose a layout.

There is a second thing the calls hide, which is how the presets relate. The comment on large says it keeps small's wide width and three plot lines, but that is true only because 104 and 3 are typed out again. Comparing the two calls position by position, large differs from small in six values: poster width, vertical padding, meta gap, progress gap, initials and the compact flag. The existing comment mentions poster, padding, initials and compact, and says nothing about the two gaps.

So I want a small private holder, `Preset`, with one mutable field per size, each carrying the same name as the public field it feeds. Its starting values are small's. small is then `new Preset().build()`, and medium and large create a holder, assign by name what they change, and build. The one remaining place where order matters is the constructor call inside `build()`, and there every argument is a name that can be checked against a parameter of the same name.

I considered a holder with no starting values, so that every preset lists all thirteen. That has a nasty failure: a forgotten assignment leaves a gap at 0 or a packed text size at 0, and nothing complains. Starting from small means that an omission falls back to a sensible row value. The cost is coupling, since editing one of small's values also moves large wherever large does not set its own. For this file that seems right, because the comment already describes large as keeping small's values, and medium sets everything except compact, so it barely depends on small at all.

A fluent builder with a setter for each value is the other obvious shape. It would add thirteen small methods to a class that only its own static block uses, and it would read no better than plain assignments. Leaving the calls alone and annotating each argument with its name in a comment would be smaller still, but that is only a denser version of today's legend: the compiler ignores it, so a swapped pair would still get through.

The constructor stays public with the same parameter types in the same order, in case something elsewhere constructs its own sizes. I rename its parameters to match the fields, so the body becomes `this.metaGap = metaGap` and the mapping is obvious at the signature. Java callers pass arguments by position, so the names are not part of what they compile against. The comment above the constructor talks about integer literals at the preset sites widening to float; those literals now sit in the holder and the assignments, so the remark moves there.

The values have to come out identical. For medium, the present call passes 36, 96, 4, 1, 1, 3, 2, then packed 14, 18, 14 and 12, then true and false. With named assignments, poster width is 36, wide width 96, padding 4, both the plot and meta gaps 1, progress gap 3, two plot lines, plot line height 14, title line height 18, meta line height 14, initials 12 and metaBesideTitle true, with compact left at its starting false. That is the same thirteen values reaching the same constructor.

For large, the present call gives 40, 104, 6, 3, 3, 4, 3, packed 15, two unspecified text units, packed 12, false and true. The holder starts at 58, 104, 9, 3, 4, 5, 3, packed 15, unspecified twice, packed 15, false and false. Setting poster width 40, padding 6, meta gap 3, progress gap 4, initials 12 and compact true lands on the same list. The unspecified title and meta line heights come from the starting values, so the existing comment that small and large use them while medium sets both stays accurate.

One detail does shift during class loading. Today the unspecified text unit is fetched once into a local and reused; with the holder it is fetched for both line heights each time one is created, medium's included, where it is then overwritten. The packed 15s are recomputed in the same way. Both calls are probably pure conversions of constants, so this amounts to a few extra calls once per process, and the presets are still built in the order small, medium, large. Screens already choose between the three shared instances, and those fields keep their names and types.

A test should compare each preset with an instance built through the public constructor from the literal values above, one assertion per preset. That fixes the numbers independently of the holder, so a later change to small's starting values that quietly moves large would fail. It is also worth asserting that compact is true only for large and metaBesideTitle only for medium, since those two flags change the layout and not merely the spacing.

@@ -1,7 +1,8 @@
 /*
  * Size set for a phone list row: six Dp floats for widths, padding and gaps, a plot line count,
  * four packed TextUnit longs, and two layout flags. Three presets, small, medium and large, are
- * built once at class load and shared. equals compares the Dp fields with dpEquals and the longs
+ * built once at class load and shared. Preset starts from small's values, and medium and large
+ * assign by name what they change. equals compares the Dp fields with dpEquals and the longs
  * directly, and toString formats each field with its Dp or TextUnit formatter.
  */
 package app.movies;
@@ -31,38 +32,54 @@
     static {
         // small and large use the unspecified TextUnit for titleLineHeight and metaLineHeight,
         // while medium sets explicit values for both.
-        long packedInt = MediaUiHelpers.toPackedInt(15);
-        long j = forward.ComposeMaterial.textUnitUnspecified();
-        // Arguments follow the constructor order. For small this gives poster 58, wide 104,
-        // padding 9, plot gap 3, meta gap 4, progress gap 5, three plot lines, plot line height
-        // 15, initials 15, and both flags false.
-        small = new PhoneRowSizes(58, 104, 9, 3, 4, 5, 3, packedInt, j, j, MediaUiHelpers.toPackedInt(15), false, false);
+        // A new Preset already carries small's values, so small changes nothing.
+        small = new Preset().build();
         // medium is the only preset with metaBesideTitle true. It has the tightest spacing: poster
         // 36, wide 96, padding 4, gaps 1, 1 and 3, and two plot lines.
-        medium = new PhoneRowSizes(36, 96, 4, 1, 1, 3, 2, MediaUiHelpers.toPackedInt(14), MediaUiHelpers.toPackedInt(18), MediaUiHelpers.toPackedInt(14), MediaUiHelpers.toPackedInt(12), true, false);
+        Preset mediumPreset = new Preset();
+        mediumPreset.posterWidth = 36;
+        mediumPreset.wideWidth = 96;
+        mediumPreset.verticalPadding = 4;
+        mediumPreset.plotGap = 1;
+        mediumPreset.metaGap = 1;
+        mediumPreset.progressGap = 3;
+        mediumPreset.plotLines = 2;
+        mediumPreset.plotLineHeight = MediaUiHelpers.toPackedInt(14);
+        mediumPreset.titleLineHeight = MediaUiHelpers.toPackedInt(18);
+        mediumPreset.metaLineHeight = MediaUiHelpers.toPackedInt(14);
+        mediumPreset.initials = MediaUiHelpers.toPackedInt(12);
+        mediumPreset.metaBesideTitle = true;
+        medium = mediumPreset.build();
         // large is the only preset with compact true. It keeps small's 104 wide width and three
         // plot lines, with poster 40, padding 6 and initials 12.
-        large = new PhoneRowSizes(40, 104, 6, 3, 3, 4, 3, MediaUiHelpers.toPackedInt(15), j, j, MediaUiHelpers.toPackedInt(12), false, true);
+        Preset largePreset = new Preset();
+        largePreset.posterWidth = 40;
+        largePreset.verticalPadding = 6;
+        largePreset.metaGap = 3;
+        largePreset.progressGap = 4;
+        largePreset.initials = MediaUiHelpers.toPackedInt(12);
+        largePreset.compact = true;
+        large = largePreset.build();
     }
 
     /**
-     * The integer literals at the preset sites widen to float Dp values. The longs must already be
-     * packed TextUnit values, such as those from toPackedInt.
+     * The floats are Dp values. The longs must already be packed TextUnit values, such as those
+     * from toPackedInt. The presets above are built through Preset, which names each value.
      */
-    public PhoneRowSizes(float f, float f2, float f3, float f4, float f5, float f6, int i, long j, long j2, long j3, long j4, boolean z, boolean z2) {
-        this.posterWidth = f;
-        this.wideWidth = f2;
-        this.verticalPadding = f3;
-        this.plotGap = f4;
-        this.metaGap = f5;
-        this.progressGap = f6;
-        this.plotLines = i;
-        this.plotLineHeight = j;
-        this.titleLineHeight = j2;
-        this.metaLineHeight = j3;
-        this.initials = j4;
-        this.metaBesideTitle = z;
-        this.compact = z2;
+    public PhoneRowSizes(float posterWidth, float wideWidth, float verticalPadding, float plotGap, float metaGap, float progressGap, int plotLines, long plotLineHeight, long titleLineHeight, long metaLineHeight, long initials, boolean metaBesideTitle, boolean compact) {
+        this.posterWidth = posterWidth;
+        this.wideWidth = wideWidth;
+        this.verticalPadding = verticalPadding;
+        this.plotGap = plotGap;
+        this.metaGap = metaGap;
+        this.progressGap = progressGap;
+        this.plotLines = plotLines;
+        this.plotLineHeight = plotLineHeight;
+        this.titleLineHeight = titleLineHeight;
+        this.metaLineHeight = metaLineHeight;
+        this.initials = initials;
+        this.metaBesideTitle = metaBesideTitle;
+        this.compact = compact;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +132,28 @@
         CommonOutlines.appendPair(m, formatLong2, ", metaLineHeight=", formatLong3, ", initials=");
         return CommonOutlines.appendLastBoolean(m.append(formatLong4).append(", metaBesideTitle=").append(this.metaBesideTitle).append(", compact="), this.compact, ")");
     }
+
+    /**
+     * Named values for building a preset. The starting values are small's, so a preset assigns only
+     * what it changes. Integer literals widen to float Dp values; the longs are packed TextUnits.
+     */
+    private static final class Preset {
+        float posterWidth = 58;
+        float wideWidth = 104;
+        float verticalPadding = 9;
+        float plotGap = 3;
+        float metaGap = 4;
+        float progressGap = 5;
+        int plotLines = 3;
+        long plotLineHeight = MediaUiHelpers.toPackedInt(15);
+        long titleLineHeight = forward.ComposeMaterial.textUnitUnspecified();
+        long metaLineHeight = forward.ComposeMaterial.textUnitUnspecified();
+        long initials = MediaUiHelpers.toPackedInt(15);
+        boolean metaBesideTitle = false;
+        boolean compact = false;
+
+        PhoneRowSizes build() {
+            return new PhoneRowSizes(posterWidth, wideWidth, verticalPadding, plotGap, metaGap, progressGap, plotLines, plotLineHeight, titleLineHeight, metaLineHeight, initials, metaBesideTitle, compact);
+        }
+    }
 }
